The date wheels always appear as day, month, year and always show Western digits, whatever the user's locale. Someone in the United States expects the month first, someone in Sweden the year first, and an Arabic reader may expect Arabic-Indic digits. Make the wheels follow the current locale for both their order and their digits, and update if the locale changes. Size the wheels so that any number in the locale's digits fits, and refresh those sizes when the text style changes. Selection must keep working as it does now, and a day, month, year locale with Western digits must keep its order and digits.

MetricsSection places three WheelPicker calls in a Row, and their order is simply the order in which the calls are written: day, month, year. Each one labels its items with it.toString(), so the digits are always the Western ones. Nothing in the composable reads the locale, so both choices are fixed for every user.

That matters more for a date than for most numbers. With all three parts shown as bare numbers, position is the main cue that tells a day from a month. A user in the United States who sees 4 and then 7 probably reads April 7, while the wheels mean 4 July. The mistake is silent, because both readings are valid dates.

The order can come from the platform. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the short date pattern for a locale, and the order of the fields in that pattern is what I need. For a US locale the pattern is typically M/d/yy, which gives MONTH, DAY, YEAR, where the present code gives day, month, year. For a Swedish pattern such as y-MM-dd the result is YEAR, MONTH, DAY. A German dd.MM.yy keeps today's order. A hand-written table of countries would be the alternative, but it would have to be maintained and would miss locales.

I split the lookup in two. dateWheelOrder asks the platform for the pattern, and parseDateWheelOrder works on a plain string. The platform's locale data can differ between versions, so a test that pins the order for a locale is fragile, while a test that passes a pattern is not. The parser accepts M and L for the month and y and u for the year, since both letters of each pair are valid pattern symbols.

Patterns may contain quoted literal text, and a literal can hold the same letters as a field. For y 'd' M d, a parser that ignores quotes would place the day second, although the real day field comes last. The parser therefore toggles a flag at each apostrophe and skips whatever is inside. A doubled apostrophe toggles the flag twice and leaves it as it was, which is what an escaped quote needs.

Every wheel has to be present even if a pattern lacks a field, because a missing wheel would make part of the date impossible to choose. After the scan I add all DateWheel entries to the set. Those already found keep their position, and any missing one goes to the end in day, month, year order. An empty pattern therefore gives exactly the order used today.

For the digits, DecimalFormatSymbols.getInstance(locale).zeroDigit gives the locale's zero, and the other nine digits follow it consecutively. localizeDigits shifts each Western digit by that offset and leaves every other character alone. The label 28 stays 28 when the zero digit is '0', and becomes ٢٨ when the zero digit is '٠'. I work on the string that it.toString() already produces, rather than using a number formatter, because a formatter could put a grouping separator into a year such as 2024.

Changing the digits makes the present measurement wrong. The wheels are sized from the samples "00" and "0000", which is reasonable for Western digits, where zero is usually as wide as any other digit. The Arabic-Indic zero is a small dot, so a sample made of it would be much narrower than ٢٨, and the numbers could be clipped or wrapped. Translating the samples alone is not enough.

Instead, measureWidestNumber measures all ten digits, each repeated to the needed length, and keeps the largest width and height. Day and month use length 2 and the year uses length 4, as now. The item height still comes from the two-digit measurement, and the underlay and overlay keep sharing it through dimensions.itemHeight. With Western digits the sample of zeros is still among the ten, so a wheel can never become narrower than today. In a font with proportional digits it may become slightly wider, which is a visible but harmless difference.

The present remember blocks for the sizes are keyed on density alone, although they also read textStyle. If the headline style changes while the density stays the same, the old style and the old sizes remain in dimensions. The new sizes depend on the zero digit as well, so I have to revisit the keys anyway. rememberWheelDimensions uses the text measurer, the density, the text style and the zero digit as keys, and this one block replaces the three separate ones. cellPadding is 0.dp and adds nothing to any size, so it goes away.

Inside the Row I loop over wheelOrder and choose the WheelPicker call with a when. Each iteration is wrapped in key(wheel), so if the locale changes while the picker is open, Compose moves a wheel's state along with the wheel instead of giving the day's state to the month. I keep the three calls written out rather than folding them into one generic call, because each has its own index, item list and callback on the state, and spelling them out leaves those bindings plain to check.

The extra widths stay with their fields: 32.dp for the day and 16.dp for the month and the year, wherever the wheel stands. Tying the larger value to the first position would be another reading, but nothing in the code says that it belongs to the position. The callbacks still pass the index to onDaySelected, onMonthSelected and onYearSelected, so neither the order nor the digits affect which date is selected.

I read the locale from LocalConfiguration rather than from Locale.getDefault(), because a configuration change then recomposes the wheels, and the order and zero digit are remembered against that locale. Layout direction stays with the Row, which already places its children from the right in a right-to-left layout, so the first wheel in the order is also the first one in reading direction. The year remains the number that the state holds, and I ask for the ISO pattern so that the order matches those values.

Tests should cover parseDateWheelOrder with M/d/yy, y-MM-dd, dd.MM.yy, a pattern with a quoted d, and an empty string. For localizeDigits they should check that 2024 is unchanged with '0', that it becomes ٢٠٢٤ with '٠', and that characters other than digits pass through. A Compose test with a US configuration could check that the month wheel comes before the day wheel and that scrolling it changes only the month. The lookup of the first entry in locales needs API level 24 and the java.time pattern call needs 26 or desugaring, so the minimum SDK still has to be checked.

@@ -6,7 +6,8 @@
  * snackbar. Dialog and detail screens exchange values through the result bus: the dialog sends its
  * chosen date under its args, and the detail screen consumes results under a saved request key.
  * The numeric helpers pack floats into Longs and fit a least-squares polynomial of degree at most
- * two.
+ * two. The wheel picker takes the order of its day, month and year wheels, and the digits it shows,
+ * from the current locale.
  */
 @file:JvmName("UiHelpers2")
 package app.ui5
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,9 +37,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.components.DatePickerArgs
 import app.ui.components.ErrorDialogContent
@@ -79,6 +84,11 @@
 import app.ui.wheel.PickerOverlay
 import app.ui.wheel.PickerUnderlay
 import app.ui.wheel.WheelPicker
+import java.text.DecimalFormatSymbols
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import java.util.UUID
 import kotlin.math.sqrt
 import kotlinx.datetime.DayOfWeek
@@ -93,7 +103,10 @@
 
 @Composable
 fun MetricsSection(state: DateRangeState) {
-    val density = LocalDensity.current
+    // Read from the configuration, so a locale change recomposes the wheels.
+    val locale = LocalConfiguration.current.locales[0]
+    val wheelOrder = remember(locale) { dateWheelOrder(locale) }
+    val zeroDigit = remember(locale) { DecimalFormatSymbols.getInstance(locale).zeroDigit }
     var textStyle = LocalAppTypography.current.headline
     // Caps the font size so large font scales don't blow up the wheels
     val maxFontSize = 32.dp
@@ -105,67 +118,101 @@
         }
     }
 
-    // Wheel cells are sized from measured sample text, "00" for day and month and "0000" for year;
-    // cellPadding is zero, so each size is the bare text size.
-    val textMeasurer = rememberTextMeasurer()
-    val cellPadding = 0.dp
-    val cellDensity = LocalDensity.current
-    // Remembered against density only, so the measurement is redone when density changes.
-    val cellSize = remember(cellDensity) {
-        val size = textMeasurer.measure("00", textStyle).size
-        with(cellDensity) {
-            DpSize(size.width.toDp() + cellPadding * 2, size.height.toDp() + cellPadding * 2)
-        }
-    }
-    val yearDensity = LocalDensity.current
-    val yearWidth = remember(yearDensity) {
-        with(yearDensity) {
-            cellPadding * 2 + textMeasurer.measure("0000", textStyle).size.width.toDp()
-        }
-    }
-    // Day and month both take the width of "00", and the item height is the measured text height,
-    // which the underlay and overlay also use.
-    val dimensions = remember(density) {
-        DatePickerDimensions(textStyle, cellSize.width, cellSize.width, yearWidth, cellSize.height)
-    }
+    // Sized from the digits the wheels really show; the underlay and overlay use the same item
+    // height as the wheels.
+    val dimensions = rememberWheelDimensions(textStyle, zeroDigit)
 
     // Draw order matters: the underlay sits behind the wheels and the overlay is drawn last, on
     // top of them, both stretched to the Box through matchParentSize.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         PickerUnderlay(dimensions.itemHeight, Modifier.matchParentSize())
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Each wheel reports its new index back to the shared DateRangeState; the day wheel
-            // gets 32dp of extra width, month and year 16dp.
-            WheelPicker(
-                state.selectedDayIndex.intValue,
-                state.days.value,
-                { state.onDaySelected(it) },
-                { it.toString() },
-                dimensions.itemHeight,
-                dimensions.textStyle,
-                Modifier.width(dimensions.dayWidth + 32.dp),
+            // Each wheel reports its new index back to the shared DateRangeState. The day wheel
+            // gets 32dp of extra width, month and year 16dp, wherever the locale places them.
+            for (wheel in wheelOrder) {
+                // Keyed by wheel, so its state moves along when a new locale changes the order.
+                key(wheel) {
+                    when (wheel) {
+                        DateWheel.DAY -> WheelPicker(
+                            state.selectedDayIndex.intValue,
+                            state.days.value,
+                            { state.onDaySelected(it) },
+                            { localizeDigits(it.toString(), zeroDigit) },
+                            dimensions.itemHeight,
+                            dimensions.textStyle,
+                            Modifier.width(dimensions.dayWidth + 32.dp),
+                        )
+                        DateWheel.MONTH -> WheelPicker(
+                            state.selectedMonthIndex.intValue,
+                            state.months.value,
+                            { state.onMonthSelected(it) },
+                            { localizeDigits(it.toString(), zeroDigit) },
+                            dimensions.itemHeight,
+                            dimensions.textStyle,
+                            Modifier.width(dimensions.monthWidth + 16.dp),
+                        )
+                        DateWheel.YEAR -> WheelPicker(
+                            state.selectedYearIndex.intValue,
+                            state.years.value,
+                            { state.onYearSelected(it) },
+                            { localizeDigits(it.toString(), zeroDigit) },
+                            dimensions.itemHeight,
+                            dimensions.textStyle,
+                            Modifier.width(dimensions.yearWidth + 16.dp),
+                        )
+                    }
+                }
+            }
+        }
+        PickerOverlay(dimensions.itemHeight, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Sizes the date wheels for the given text style and the ten digits that start at zeroDigit. Day
+ * and month share the width of the widest two-digit sample, the year takes the widest four-digit
+ * one, and the item height is the height of the two-digit samples.
+ */
+@Composable
+private fun rememberWheelDimensions(textStyle: TextStyle, zeroDigit: Char): DatePickerDimensions {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Keyed on everything the measurement reads, so a new style or digit set is measured again.
+    return remember(textMeasurer, density, textStyle, zeroDigit) {
+        val twoDigits = measureWidestNumber(textMeasurer, textStyle, zeroDigit, 2)
+        val fourDigits = measureWidestNumber(textMeasurer, textStyle, zeroDigit, 4)
+        with(density) {
+            val cellWidth = twoDigits.width.toDp()
+            DatePickerDimensions(
+                textStyle,
+                cellWidth,
+                cellWidth,
+                fourDigits.width.toDp(),
+                twoDigits.height.toDp(),
             )
-            WheelPicker(
-                state.selectedMonthIndex.intValue,
-                state.months.value,
-                { state.onMonthSelected(it) },
-                { it.toString() },
-                dimensions.itemHeight,
-                dimensions.textStyle,
-                Modifier.width(dimensions.monthWidth + 16.dp),
-            )
-            WheelPicker(
-                state.selectedYearIndex.intValue,
-                state.years.value,
-                { state.onYearSelected(it) },
-                { it.toString() },
-                dimensions.itemHeight,
-                dimensions.textStyle,
-                Modifier.width(dimensions.yearWidth + 16.dp),
-            )
-        }
-        PickerOverlay(dimensions.itemHeight, Modifier.matchParentSize())
-    }
+        }
+    }
+}
+
+/**
+ * Returns the largest width and height, in pixels, among the ten samples that repeat one digit
+ * length times. Zero alone is no safe sample: the Arabic-Indic zero is only a small dot.
+ */
+private fun measureWidestNumber(
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    zeroDigit: Char,
+    length: Int,
+): IntSize {
+    var width = 0
+    var height = 0
+    for (digit in 0..9) {
+        val sample = (zeroDigit + digit).toString().repeat(length)
+        val size = textMeasurer.measure(sample, textStyle).size
+        width = maxOf(width, size.width)
+        height = maxOf(height, size.height)
+    }
+    return IntSize(width, height)
 }
 
 @Composable
@@ -488,6 +535,66 @@
 }
 
 /**
+ * The date parts that have a wheel, declared in the order used for parts that a date pattern does
+ * not mention.
+ */
+internal enum class DateWheel { DAY, MONTH, YEAR }
+
+/**
+ * Returns the wheels in the order in which the locale's short date writes its fields, for example
+ * month, day, year for a US locale.
+ */
+internal fun dateWheelOrder(locale: Locale): List<DateWheel> {
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT,
+        null,
+        IsoChronology.INSTANCE,
+        locale,
+    )
+    return parseDateWheelOrder(pattern)
+}
+
+/**
+ * Reads the field order from a date pattern, so "M/d/yy" gives MONTH, DAY, YEAR. The result always
+ * holds every wheel exactly once.
+ */
+internal fun parseDateWheelOrder(pattern: String): List<DateWheel> {
+    // The set keeps insertion order, so repeated letters such as "dd" count only once.
+    val order = mutableSetOf<DateWheel>()
+    var quoted = false
+    for (symbol in pattern) {
+        // Quoted text is literal and may contain the field letters; a doubled quote toggles twice
+        // and so changes nothing.
+        if (symbol == '\'') {
+            quoted = !quoted
+            continue
+        }
+        if (quoted) continue
+        when (symbol) {
+            'd' -> order.add(DateWheel.DAY)
+            'M', 'L' -> order.add(DateWheel.MONTH)
+            'y', 'u' -> order.add(DateWheel.YEAR)
+        }
+    }
+    // Appends only the wheels that the pattern did not mention.
+    order.addAll(DateWheel.entries)
+    return order.toList()
+}
+
+/**
+ * Replaces each digit from '0' to '9' with the matching digit of the set that starts at zeroDigit
+ * and keeps all other characters.
+ */
+internal fun localizeDigits(text: String, zeroDigit: Char): String {
+    if (zeroDigit == '0') return text
+    return buildString(text.length) {
+        for (symbol in text) {
+            append(if (symbol in '0'..'9') zeroDigit + (symbol - '0') else symbol)
+        }
+    }
+}
+
+/**
  * java.time numbers Monday as 1 through Sunday as 7, while the kotlinx entries start at MONDAY, so
  * SUNDAY with value 7 maps to entries[6].
  */
